Setting a color, background, locale or absolute font size over a range that already holds a narrower value of that kind leaves the earlier span on the text. That span no longer affects how the text looks, but layout still has to process it and its boundaries. Such fully covered spans should disappear once the new value is in place, so anyone reading spans back finds fewer of them. The rendered result must stay the same: relative sizes keep stacking, partly covered spans stay, and so do earlier sizes that another metric span may have measured from.

Each helper here builds a new span and passes it to the three-argument `setSpan`, which attaches it with `SPAN_EXCLUSIVE_EXCLUSIVE`. None of them looks at what is already on the `Spannable`. When two calls target the same characters, both spans stay attached, and the later one wins because the platform applies spans of equal priority in the order they were set.

For four of the values, winning means replacing outright. `ForegroundColorSpan` assigns the paint color, `BackgroundColorSpan` assigns the background color, `LocaleSpan` assigns the text locale and `AbsoluteSizeSpan` assigns the text size. None of them blends with the earlier value. An earlier span of the same kind that lies completely inside the new range therefore has its value overwritten on every character it covers. It still costs something: it is fetched and applied during measuring and drawing, and its start and end are extra span transitions at which a run of text can be divided.

Take a ten-character text, with red set on 2 to 5 and then blue on 0 to 8. Under the present lines the text carries two `ForegroundColorSpan` objects, with transitions at 0, 2, 5 and 8, although everything from 0 to 8 is blue. With the new lines, `setOverridingSpan` attaches blue and `removeCoveredSpans` then takes red away, which leaves one span and transitions at 0 and 8 only. If blue is set on 3 to 8 instead, red starts before the new range, so both spans stay, exactly as today.

I considered trimming a partly covered span to the part that is still visible. That changes what happens when the text is edited later. With red on 2 to 5 and blue on 3 to 8, text inserted at 3 falls inside red today, but it would get no color if red had been cut back to end at 3. Complete coverage has no such problem. Both spans are exclusive at both ends, so an inner span stays inside the outer one through insertions and deletions. Limiting the cleanup to complete coverage keeps it safe for text that is still editable.

Which earlier spans may go also needs care, because the `Spannable` may carry spans that these helpers did not create. I only remove a span whose class is exactly the expected one, since a subclass may do more than set one paint property. I also require its flags to equal `SPAN_EXCLUSIVE_EXCLUSIVE`. That leaves alone any span with a priority, a composing flag or an inclusive end, where the application order or the behavior under editing could differ from that of the new span.

Font size is the difficult case. An absolute size overrides an earlier relative size as well as an earlier absolute one, so both classes are candidates for removal. However, a metric span applied between the two sizes can already have used the first. `SuperscriptSpan`, for example, computes its baseline shift from the ascent at the moment it is applied. With a base size of 16 pixels, a relative size of 2, a superscript and then an absolute size of 32, the shift is computed at 32 pixels today. If the relative span vanished, it would be computed at 16 and the glyphs would move.

For that reason `setFontSize` first asks `hasSizeDependentSpans` whether the range holds any metric span other than the plain size and locale spans. If it does, all earlier sizes stay. The check is deliberately cautious: a typeface span also blocks the cleanup, and so does a metric span that was set before either size. I prefer to keep a redundant span there rather than try to reconstruct the order in which spans were applied. Without such a span, a relative size of 2 on 2 to 5 followed by an absolute 32 pixels on 0 to 8 ends as a single `AbsoluteSizeSpan`, where today it ends as two spans.

The relative branch of `setFontSize` must not gain any cleanup. `RelativeSizeSpan` multiplies the size it finds, so two nested factors of 2 give a factor of 4, and dropping the inner one would change the result. That branch keeps calling `setSpan` directly.

The order of the two steps matters too. The new span is attached before any earlier one is removed, because `setSpan` throws on an invalid range. Cleaning up first could lose spans and then fail. Attaching first means the new span shows up in its own `getSpans` query, so `removeCoveredSpans` skips it by identity. For an empty range, a nonempty span that touches the position fails the containment test and is kept.

One difference remains for other code. Anything that later reads spans back will find fewer of them, and removing the new span by hand no longer uncovers an earlier value. A custom span set between two colors that copies the current paint color would also see a different one. Callers of these helpers do not receive the span they create, so I expect neither to matter, but any code that counts spans still has to be checked.

Tests should pin the covered and the partly covered case for both colors and for locales, including equal ranges, where the newer span must be the survivor. For sizes, they should cover absolute over absolute, absolute over relative, relative over relative with both kept, and a superscript in the range keeping every earlier size. One test should place a subclass and a span with different flags inside the range and check that both survive. Another should pass an end beyond the text and check that the earlier spans are still attached after the exception.

@@ -2,6 +2,10 @@
  * Spannable helpers that turn text style values into Android spans over a character range. Each
  * helper adds nothing when its value is unset (Color.Unspecified, an unmatched unit type, or a
  * null locale list). All of them go through the final setSpan.
+ *
+ * Colors, locales and absolute sizes replace the value set before them. Earlier spans of the same
+ * kind that lie completely inside the new range are therefore removed once the new span is set.
+ * Relative sizes multiply the size below them, so they never remove anything.
  */
 package text.span
 
@@ -12,6 +16,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import text.intl.Locale
 import text.intl.LocaleList
@@ -28,7 +33,7 @@
     // Colors arrive as packed Long values and are converted to ARGB ints only when they are
     // specified.
     if (color != Color.Unspecified) {
-        setSpan(
+        setOverridingSpan(
             span = BackgroundColorSpan(color.toArgb()),
             start = start,
             end = end
@@ -38,7 +43,7 @@
 
 internal fun Spannable.setColor(color: Long, start: Int, end: Int) {
     if (color != Color.Unspecified) {
-        setSpan(
+        setOverridingSpan(
             span = ForegroundColorSpan(color.toArgb()),
             start = start,
             end = end
@@ -57,11 +62,17 @@
     when {
         // Absolute size unit
         isSameUnitType(type, 4294967296L) -> {
+            val sizeSpan = AbsoluteSizeSpan(density.toPx(fontSize).roundToInt(), false)
             setSpan(
-                span = AbsoluteSizeSpan(density.toPx(fontSize).roundToInt(), false),
+                span = sizeSpan,
                 start = start,
                 end = end
             )
+            // An absolute size replaces earlier relative sizes as well as absolute ones.
+            if (!hasSizeDependentSpans(start, end)) {
+                removeCoveredSpans(sizeSpan, AbsoluteSizeSpan::class.java, start, end)
+                removeCoveredSpans(sizeSpan, RelativeSizeSpan::class.java, start, end)
+            }
         }
         // Relative size unit
         isSameUnitType(type, 8589934592L) -> {
@@ -94,7 +105,7 @@
             }
             LocaleSpan(locale.toLocale())
         }
-        setSpan(
+        setOverridingSpan(
             span = span,
             start = start,
             end = end
@@ -102,6 +113,45 @@
     }
 }
 
+// Metric spans that keep nothing derived from an earlier size once an absolute size follows them.
+private val SizeSafeSpanClasses = setOf<Class<*>>(
+    AbsoluteSizeSpan::class.java,
+    RelativeSizeSpan::class.java,
+    LocaleSpan::class.java
+)
+
+// Other metric spans may have measured with the size set before them, as a superscript shift does.
+// Removing that earlier size would then move the text.
+private fun Spannable.hasSizeDependentSpans(start: Int, end: Int): Boolean =
+    getSpans(start, end, MetricAffectingSpan::class.java).any {
+        it.javaClass !in SizeSafeSpanClasses
+    }
+
+// For spans that assign one paint property and so replace what earlier spans of their class set.
+private fun Spannable.setOverridingSpan(span: Any, start: Int, end: Int) {
+    // The new span goes first: an invalid range throws here, before any earlier span is removed.
+    setSpan(span = span, start = start, end = end)
+    removeCoveredSpans(span, span.javaClass, start, end)
+}
+
+private fun <T : Any> Spannable.removeCoveredSpans(
+    newSpan: Any,
+    type: Class<T>,
+    start: Int,
+    end: Int
+) {
+    for (existing in getSpans(start, end, type)) {
+        // Subclasses may do more than their parent, and other flags can change the order in which
+        // spans apply or how they grow, so only plain spans like the ones set here are removed.
+        val isPlain = existing.javaClass == type &&
+            getSpanFlags(existing) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val isCovered = getSpanStart(existing) >= start && getSpanEnd(existing) <= end
+        if (existing !== newSpan && isPlain && isCovered) {
+            removeSpan(existing)
+        }
+    }
+}
+
 internal fun Spannable.setSpan(span: Any, start: Int, end: Int) {
     // Exclusive at both ends, so text inserted at either boundary does not take on the span.
     setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
